The album selection tests leave parts of the picking rules unchecked. After a free pick's first photo is removed, only the first three grid entries are looked at, and the template test never looks at the grid. Nothing shows that a freed place can be used again in a full free pick, where a photo goes when it is picked a second time, or which slot a template fills when several are empty. Please cover these cases and check every photo's badge in the grid, so that a wrong badge or slot cannot slip through.

The tests judge a selection mainly through `picks`, which reads `selectedMedias` as uri and badge pairs. What the user looks at is the grid, which is the `images` list, and that list gets very little attention. In the free-pick test it is checked in two lines at the very end. In the template test it only supplies `photos`, and no assertion compares it with the slots.

The two grid assertions in the free-pick test are narrow. One requires that photo 1 has `selectedIndex` 1, and the other requires that the first three `selected` flags are false, true and true. Thirteen photos are on the grid at that point, so photos 3 to 12 are not examined at all, and photo 2 is only known to be selected, with no check of its number.

A concrete fault shows the gap. Suppose the view model renumbers `selectedMedias` correctly after photo 0 is removed, but leaves photo 5 on the grid with its earlier badge 6 instead of 5. The present lines accept that, because `picks` is right and photo 5 lies outside the three entries. The same holds if the refused photo 12 is wrongly marked as selected on the grid: `picks` has the right twelve entries and nothing else looks at photo 12.

I therefore want one reader for the whole grid, next to `picks`. It is a property called `badges` that gives, for each photo in grid order, its `selectedIndex` when `selected` is true and null otherwise. Using null for an unselected photo matters, because I do not want the tests to fix which number an unselected item carries internally. The tests only need to know that such a photo counts as unselected.

With `badges`, the free-pick test can state the full grid twice. After thirteen taps, the photos at indices 0 to 11 must have badges 1 to 12 and photo 12 must have null. After photo 0 is removed, photo 0 must have null, photos 1 to 11 must have badges equal to their own index, and photo 12 must still have null. The second statement includes everything the two narrow assertions require, so it can take their place without losing a check. The stale badge 6 on photo 5 now fails, because the expected value there is 5.

The free pick also stops too early to prove that the limit applies to the current selection. Once photo 0 is gone, eleven photos are picked, so photo 12, which was refused before, should be accepted with badge 12. A view model that counted accepted taps instead of current picks would pass the present test and refuse photo 12 here. One more tap on the same view model is enough, so I extend this test and avoid setting up another thirteen photos.

Removing the first pick shifts every remaining badge, which makes it a poor case for seeing what happens around a gap. A small separate test with three photos covers the middle. Tapping photos 0, 1, 2 and then 1 again should leave photo 0 with badge 1 and photo 2 with badge 2, so `badges` reads 1, null, 2. Tapping photo 1 once more should put it at the end, which gives 1, 3, 2. That pins down that a free pick closes its gaps and does not remember a photo's former position, which is the opposite of how a template treats its slots.

The template test already shows that a freed slot is filled in place, but only ever with one slot empty after the initial filling. With a single empty slot there is no choice to make, so a rule that takes the most recently freed slot would look the same as one that takes the first empty slot. A case with two empty slots separates them. I fill the slots with photos 0, 1 and 2, free the first slot and then the third, and tap photo 3. The expected slots are photo 3, photo 1 and an empty one. A rule based on the latest freed slot would give an empty slot, photo 1 and photo 3, and the test would fail.

From there, tapping photo 0 should fill the third slot, although photo 0 was in the first one earlier. The final `picks` are photo 3 with 1, photo 1 with 2 and photo 0 with 3, and `badges` reads 3, 2, null, 1. I also check `selectedCount` while one slot is empty, where it must be 2. The existing comment about taking the freed slot supports the first-empty rule, and the initial filling from left to right agrees with it.

The existing template test gains grid checks at its two resting points. After its six taps the grid should read 1, null, 3, 2, and after photo 2 is unselected it should read 1, null, null, 2. The test can then go one step further: photo 1 was refused while all three slots were taken, so it should now fill the third slot and bring `selectedCount` back to 3. I keep the comparison by uri alone where a slot is empty, since the badge of an empty slot is not something the user sees.

Two tests now need a three-clip `MediaModel`, so I move its construction into a small `template` function that takes the number of slots. The clip images keep the same asset paths, and `mediaCount` is still expected to be 3. The launch through the "media" extra stays as it is.

One assumption remains to be confirmed by a run: the grid probably numbers template photos by slot, as `selectedMedias` does. Reading `badges` straight after a tap should be safe, because `tap` waits for the grid list to change. The opening comment describes one free-pick test and one template test, so it has to be updated to cover the new cases and the grid reader.

@@ -2,9 +2,10 @@
  * Checks the album view model's picking rules against photos copied into the cache dir and
  * registered with MediaStoreStandIn. Each test builds a view model through album, taps photos one
  * at a time through tap, and reads the result as (uri, badge) pairs through picks. tap waits for
- * the grid list to change after each tap, so no tap races the one before it. The free-pick test
- * goes one past the limit and then removes the first pick. The template test passes a three-clip
- * MediaModel under the "media" extra and checks how slots fill and how filled ones are counted.
+ * the grid list to change after each tap, so no tap races the one before it. badges reads the same
+ * result off the grid, photo by photo. The free-pick tests go one past the limit, free a place and
+ * fill it again, and pick one photo twice. The template tests pass a MediaModel built by template
+ * under the "media" extra and check how slots fill, free up and are counted.
  */
 package com.rallevex.slideshow.ui.activity.album
 
@@ -50,6 +51,10 @@
         }
     }
 
+    /** A template of [slots] clips, each of which gives the album one slot to fill. */
+    private fun template(slots: Int) =
+        MediaModel(clipModels = List(slots) { ClipModel(ImageModel("file:///android_asset/t$it.jpg")) })
+
     /** Taps [item] as a user does: the next tap comes after the grid has shown this one. */
     private fun AlbumViewModel.tap(item: MediaItem) {
         // Keeps the reference to the current list, for the identity check below.
@@ -66,6 +71,10 @@
      */
     private val AlbumViewModel.picks get() = selectedMedias.value!!.map { it.uri to it.selectedIndex }
 
+    /** The badge of every photo in the grid, in grid order; null for a photo that is not selected. */
+    private val AlbumViewModel.badges
+        get() = images.value!!.map { if (it.selected) it.selectedIndex else null }
+
     @Test
     fun aFreePickStopsAtTwelveAndRenumbersOnRemoval() {
         // Thirteen photos, one past twelve, so the last tap must be refused.
@@ -73,32 +82,75 @@
         val photos = viewModel.images.value!!
         photos.forEach { viewModel.tap(it) }
         assertEquals(photos.take(12).mapIndexed { i, it -> it.uri to i + 1 }, viewModel.picks)
+        // The refused photo has no badge in the grid either.
+        assertEquals(photos.indices.map { if (it < 12) it + 1 else null }, viewModel.badges)
 
         // Removing photo 0 shifts every later badge down by one: photo 1 goes from 2 to 1, and
         // photo 11 goes from 12 to 11.
         viewModel.tap(photos[0])
         assertEquals(photos.subList(1, 12).mapIndexed { i, it -> it.uri to i + 1 }, viewModel.picks)
-        // The grid shows the new badges too.
-        assertEquals(1, viewModel.images.value!![1].selectedIndex)
-        assertEquals(listOf(false, true, true), viewModel.images.value!!.take(3).map(MediaItem::selected))
+        // The grid shows the new badges too, on every photo.
+        assertEquals(photos.indices.map { if (it in 1..11) it else null }, viewModel.badges)
+
+        // The removal made room, so the photo refused before is now the twelfth pick.
+        viewModel.tap(photos[12])
+        assertEquals(photos.subList(1, 13).mapIndexed { i, it -> it.uri to i + 1 }, viewModel.picks)
+        assertEquals(photos.indices.map { if (it > 0) it else null }, viewModel.badges)
+    }
+
+    @Test
+    fun aPhotoPickedAgainTakesTheLastBadge() {
+        val viewModel = album(3)
+        val photos = viewModel.images.value!!
+        // Picks after each tap: [0], [0,1], [0,1,2], then [0,2] as photo 1 leaves the middle.
+        listOf(0, 1, 2, 1).forEach { viewModel.tap(photos[it]) }
+        assertEquals(listOf(photos[0].uri to 1, photos[2].uri to 2), viewModel.picks)
+        assertEquals(listOf(1, null, 2), viewModel.badges)
+
+        // Photo 1 joins at the end; its old badge stays with photo 2.
+        viewModel.tap(photos[1])
+        assertEquals(listOf(photos[0].uri to 1, photos[2].uri to 2, photos[1].uri to 3), viewModel.picks)
+        assertEquals(listOf(1, 3, 2), viewModel.badges)
     }
 
     @Test
     fun aTemplateFillsItsSlotsInPlaceAndCountsOnlyFilledOnes() {
         // Three template clips give three slots, hence a mediaCount of 3.
-        val template = MediaModel(clipModels = List(3) { ClipModel(ImageModel("file:///android_asset/t$it.jpg")) })
-        val viewModel = album(4, "media" to template)
+        val viewModel = album(4, "media" to template(3))
         val photos = viewModel.images.value!!
         assertEquals(3, viewModel.mediaCount)
         // Slots after each tap: [0,_,_], [0,1,_], [0,1,2], [0,_,2], [0,3,2], then unchanged.
         listOf(0, 1, 2, 1, 3, 1).forEach { viewModel.tap(photos[it]) }
         // The freed second slot took the fourth photo; the last tap found no empty slot.
         assertEquals(listOf(photos[0].uri to 1, photos[3].uri to 2, photos[2].uri to 3), viewModel.picks)
+        assertEquals(listOf(1, null, 3, 2), viewModel.badges)
 
         // Unselecting photo 2 clears the third slot in place rather than removing it, so three
         // entries remain while selectedCount counts only the two filled ones.
         viewModel.tap(photos[2])
         assertEquals(2, viewModel.selectedCount.value)
         assertEquals(listOf(photos[0].uri, photos[3].uri, ""), viewModel.picks.map { it.first })
+        assertEquals(listOf(1, null, null, 2), viewModel.badges)
+
+        // Photo 1, refused while every slot was taken, now fills the third one.
+        viewModel.tap(photos[1])
+        assertEquals(3, viewModel.selectedCount.value)
+        assertEquals(listOf(photos[0].uri to 1, photos[3].uri to 2, photos[1].uri to 3), viewModel.picks)
+    }
+
+    @Test
+    fun aTemplateFillsItsFirstEmptySlotFirst() {
+        val viewModel = album(4, "media" to template(3))
+        val photos = viewModel.images.value!!
+        // Slots after each tap: [0,_,_], [0,1,_], [0,1,2], [_,1,2], [_,1,_], then [3,1,_].
+        listOf(0, 1, 2, 0, 2, 3).forEach { viewModel.tap(photos[it]) }
+        assertEquals(listOf(photos[3].uri, photos[1].uri, ""), viewModel.picks.map { it.first })
+        assertEquals(listOf(null, 2, null, 1), viewModel.badges)
+        assertEquals(2, viewModel.selectedCount.value)
+
+        // Photo 0 was in the first slot before, but now takes the only empty one.
+        viewModel.tap(photos[0])
+        assertEquals(listOf(photos[3].uri to 1, photos[1].uri to 2, photos[0].uri to 3), viewModel.picks)
+        assertEquals(listOf(3, 2, null, 1), viewModel.badges)
     }
 }
